When an entrance row carries a logo or icon whose type the row does not know, the left or right area is still shown with nothing in it. It leaves an empty gap and, on the right, the subtitle gets the tight margin meant for an icon. Such areas should collapse as if no logo or icon were given.

In bindData, a non-empty logo goes through a switch on model.logoType. Type 0 adds an AliImageView and types 1 and 2 add a DetailIconFontTextView. Any other value matches no case and adds nothing. After the switch, leftView is set to VISIBLE anyway. The icon branch does the same with model.iconType and rightView. The field comments describe this as the current behaviour. The result is an empty but visible side container. On the right it also affects the subtitle: the margin code reads rightView's visibility, so an empty visible rightView gives the subtitle the detail_d4 gap instead of detail_d10.

The simplest rule is to show each side area only when the switch actually put a child into it, which leftView.getChildCount() and rightView.getChildCount() tell directly. I could instead add a default case to each switch that hides the container. Then the visibility decision would be split between the switch and the line after it. Checking the child count in one place also covers any future type that forgets to add a view. I am not touching the hidden-when-empty-string path, since that already hides the area.

Nothing else has to move. The icon block still runs before the subtitle margin, so the margin sees the corrected visibility. renderStyles reaches the logo and icon only through logoImage, logoText, iconImage and iconText, which stay null for unknown types, so it behaves as before. The field comments that promise a visible empty area become false and need rewording. A test should bind an unknown logoType and an unknown iconType and assert that both containers are GONE. It should also check that known types still show them.

Example: logo "x" with logoType 3. Today leftView is VISIBLE with zero children; afterwards it is GONE. Icon "y" with iconType 5 and a subtitle present. Today rightView is VISIBLE and empty, and the subtitle's right margin is detail_d4. Afterwards rightView is GONE and the margin is detail_d10. A logo with logoType 1 still yields one text child and a VISIBLE leftView.

@@ -54,7 +54,7 @@
 
     /**
      * Compared against model.logoType: types 1 and 2 build the same centred text view, and any
-     * other value adds no child while the left area is still made visible.
+     * other value adds no child, so the left area is hidden as if there were no logo.
      */
     private final int logoTypeImage = 0;
     private final int logoTypeText = 1;
@@ -62,7 +62,7 @@
 
     /**
      * Compared against model.iconType: 0 builds an image, 1 builds a text view, and any other
-     * value leaves rightView empty but visible.
+     * value adds no child, so rightView is hidden as if there were no icon.
      */
     private final int iconTypeImage = 0;
     private final int iconTypeText = 1;
@@ -142,7 +142,8 @@
                         leftView.addView(logoText);
                         break;
                 }
-                leftView.setVisibility(View.VISIBLE);
+                // An unknown logoType adds no child; collapse the area instead of leaving a gap.
+                leftView.setVisibility(leftView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 leftView.setVisibility(View.GONE);
             }
@@ -170,7 +171,9 @@
                         rightView.addView(iconText);
                         break;
                 }
-                rightView.setVisibility(View.VISIBLE);
+                // An unknown iconType adds no child; hiding the area also gives the subtitle the
+                // no-icon margin below.
+                rightView.setVisibility(rightView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 rightView.setVisibility(View.GONE);
             }
